The registry can turn a file extension into a format id, but not a MIME type, even though every registered MIME type is already stored against its id. Code that only has a Content-Type value, such as a data URI or a package part, cannot find out which format it is. Please add a public lookup from MIME type to format id. It should tolerate parameters such as a charset and behave like the extension lookup for unknown input.

While it registers the entries, `register` fills `idByMime` with each MIME type and the first format id that claims it. Nothing ever reads that map. `getFormatId` only consults `idByExtension`, and its own comment says MIME types are never looked up. The reverse mapping is therefore built at class load time and then cannot be used. A caller holding "image/png" has to guess an extension or keep its own table, and that table can drift from this one.

I will add a sibling to `getFormatId` that reads `idByMime`, and keep it consistent with its conventions. Null, empty or unregistered input gives 0. No entry uses 0 as an id, so callers can test the result the same way they test extension lookups. I am not changing `getFormatId` to accept MIME types as well. Its single argument comes from file extensions in several places, and mixing the two vocabularies would make "xml" or "html" ambiguous in ways the current callers do not expect. A separate, clearly named method keeps both lookups predictable.

Real MIME values often carry parameters, for example "text/html; charset=utf-8", and sometimes stray white space. So I cut the value at the first semicolon and trim it before the lookup. I do not lowercase it. The registered keys include mixed-case types such as "application/vnd.ms-word.document.macroEnabled.12", and I have not confirmed how `Metrics` compares keys. Lowercasing could turn a working exact match into a miss, so I look the value up as given. If the trimmed value is empty, as with ";" or a string of blanks, I return 0 without touching the map.

The first-wins rule in `register` now becomes visible to callers, so the doc comment states it. "text/xml" gives 1 and not 17. "application/xml" gives 1 and not 35. "application/msword" gives 11 and not 12. "application/xaml+xml" gives 36 and not 37. Formats registered without a MIME type, such as 26, cannot be reached this way, which matches `getMimeType(26)` returning null. The existing comment in `getFormatId` stays true, but I will point it at the new lookup so readers know where MIME types go. No existing method, result or registration order changes.

Some examples. Today there is no way to resolve "image/png". With the new method it gives 6, "text/html; charset=utf-8" gives 25, " application/pdf " gives 30, and null, "", "image/unknown" or ";" give 0. A test should pin down these cases plus the first-wins cases above. It should also check that a registered type round-trips, so that `getMimeType(getFormatIdByMimeType("image/gif"))` gives "image/gif" back.

@@ -76,7 +76,7 @@
 
 	public static int getFormatId(String text) {
 		// Null, empty or unregistered text yields 0, which no entry uses as an id. Only extensions
-		// are looked up, never MIME types.
+		// are looked up here; MIME types are resolved by getFormatIdByMimeType.
 		int id = 0;
 		if (CommonUtil.isNotEmpty(text))
 		{
@@ -84,6 +84,29 @@
 			String lookup = text.startsWith(".") ? text.substring(1) : text;
 			Object value = idByExtension.get(lookup);
 			id = value == null ? 0 : ((Integer)value).intValue();
+		}
+
+		return id;
+	}
+
+	/**
+	 * Resolves a MIME type, such as a Content-Type value, to its format id. Anything after the first
+	 * semicolon and surrounding white space are ignored, so "text/html; charset=utf-8" gives 25. The
+	 * type is matched as given, without changing its case. Null, empty or unregistered types yield 0,
+	 * as in getFormatId. Where several formats share a MIME type the first registered wins, so
+	 * "text/xml" gives 1 and "application/msword" gives 11.
+	 */
+	public static int getFormatIdByMimeType(String mimeType) {
+		int id = 0;
+		if (CommonUtil.isNotEmpty(mimeType))
+		{
+			int semicolon = mimeType.indexOf(';');
+			String lookup = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+			if (lookup.length() > 0)
+			{
+				Object value = idByMime.get(lookup);
+				id = value == null ? 0 : ((Integer)value).intValue();
+			}
 		}
 
 		return id;
